The SEO screen hands the title and description to the presenter exactly as typed. Stray spaces and pasted line breaks therefore go along, and a field holding only spaces counts as filled in. The preview card shows the same raw text, although a web page normally collapses such whitespace, so the preview can differ from the real result. Both inputs should be read without leading or trailing whitespace and with each inner run reduced to one space, so a field of only spaces reads as empty. The card's title and description should follow the same rule. Non-breaking spaces must stay.

getTitleInput and getDescriptionInput are the two places where typed text leaves the fragment. Both return the value of their edit view with orEmpty, so the only thing they normalise is null. Whatever else is in the field goes to the caller character for character, including a trailing space from a keyboard suggestion or a line break from a pasted paragraph.

For most text fields that would be harmless, but these two values are SEO metadata. They probably end up in a page title and a meta description, where HTML collapses runs of ordinary whitespace in the title and search engines do much the same with the description. Line breaks and doubled spaces therefore carry no meaning there. A whitespace-only value is worse, because any emptiness check treats it as real text, and a product can then carry a title that looks blank.

The preview card has the matching fault. setCardTitle and setCardDescription assign their argument straight to a TextView, and a TextView keeps newlines and repeated spaces. The card exists to show roughly how the product will look in search results, so a description that wraps at a pasted line break gives the user a wrong picture of it.

Take the title field holding two spaces, "Red mug", two newlines, a space, "ceramic" and a final space. Today getTitleInput returns all of that unchanged. With the new rule it returns "Red mug ceramic". If the same raw string reaches setCardTitle, today the card text contains both newlines, and afterwards it contains the same "Red mug ceramic". A description field with three spaces reads as three spaces today and will read as the empty string.

A plain trim in the two getters is the obvious smaller fix, but it leaves the inner line breaks alone, and those are what a paste usually brings in. Kotlin's trim without arguments also has too wide an idea of whitespace, since it strips non-breaking spaces at the ends. A merchant may place a non-breaking space on purpose, for example between 10 and kg, and HTML does not collapse it. So I count only the characters that HTML treats as whitespace: space, tab, line feed, form feed and carriage return.

One private helper in the companion object can serve all four methods, which guarantees that the card and the saved value follow the same rule. It walks the text once and remembers that a gap has been seen only when something has already been written. It writes a single space just before the next visible character. A leading gap is never remembered and a trailing gap is never written, so no separate trim is needed. Text that is already clean comes out equal to what went in, and running the helper twice gives the same result as running it once.

I do not want to clean the text inside the edit fields themselves. Rewriting a field while someone types would swallow the space between two words at the moment it is pressed, and it could move the cursor. Reading through the getters leaves the field alone, and the presenter still receives the cleaned value whenever it asks. The one thing to check is that the presenter does not copy the result of a getter back into the field on each keystroke, which I think is unlikely.

There is a second effect to accept. If a stored title already contains doubled spaces, the getter now returns something different from the stored string even when the user has typed nothing. If the presenter compares the two to decide whether there are changes, it will probably see one, and saving will store the clean form. I think that is the right outcome for this data, but it deserves a look at the comparison.

The signatures stay as they are, so the load, refresh and reload actions that hold a ProductSeoFragment compile as before. setCardUrl needs no change, because the fault concerns the text that people type or paste, and a URL should not be reworded here. The comment in getDescriptionInput speaks only of null becoming an empty string, so it has to mention the whitespace rule as well.

Tests should pin down the mixed example above for both getters and both card setters, and whitespace-only input giving an empty string. A null field value must still give an empty string. I would add a case with a non-breaking space between 10 and kg that must survive, and one with a carriage return and line feed pair between two words that must become one space. A clean string such as "Red mug" should come back unchanged, which guards against the helper dropping the last character or adding a space at either end.

@@ -155,8 +155,10 @@
 
     override fun getDescriptionInput(): String {
         // A null value in the edit view becomes an empty string, so the presenter always gets a
-        // non-null String.
-        return descriptionEdit.value.orEmpty()
+        // non-null String. Line breaks and repeated spaces, which often come with pasted text, are
+        // collapsed, and a field with nothing but whitespace counts as empty. The edit view itself
+        // keeps the text as it was typed.
+        return collapseWhitespace(descriptionEdit.value.orEmpty())
     }
 
     override fun setupListeners(binding: ProductSeoBinding) {
@@ -183,7 +185,9 @@
     }
 
     override fun getTitleInput(): String {
-        return titleEdit.value.orEmpty()
+        // The title follows the same rule as getDescriptionInput: null and whitespace alone both
+        // become an empty string.
+        return collapseWhitespace(titleEdit.value.orEmpty())
     }
 
     override fun setTitle(title: String) {
@@ -203,7 +207,9 @@
     }
 
     override fun setCardTitle(title: String) {
-        cardTitleView.text = title
+        // The card imitates a search result, so it shows the title with its whitespace collapsed,
+        // the same way getTitleInput reads it.
+        cardTitleView.text = collapseWhitespace(title)
     }
 
     override fun resetCard() {
@@ -217,7 +223,8 @@
     }
 
     override fun setCardDescription(description: String) {
-        cardDescriptionView.text = description
+        // As in setCardTitle, line breaks in the description don't break the line in the preview.
+        cardDescriptionView.text = collapseWhitespace(description)
     }
 
     override fun setDescription(description: String) {
@@ -263,6 +270,39 @@
             // This key is the one that productId reads back.
             arguments = Bundle().apply { putLong(PRODUCT_ID_KEY, productId) }
         }
+
+        /**
+         * Gives [text] without whitespace at either end and with every inner run of whitespace
+         * replaced by one space. For example, " Red mug\n\n ceramic " becomes "Red mug ceramic".
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var gapPending = false
+            for (symbol in text) {
+                if (isHtmlWhitespace(symbol)) {
+                    // A gap before the first visible character is dropped.
+                    gapPending = result.isNotEmpty()
+                } else {
+                    // The space is written only when more text follows, so a trailing gap is
+                    // dropped too.
+                    if (gapPending) {
+                        result.append(' ')
+                        gapPending = false
+                    }
+                    result.append(symbol)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Only the characters that HTML collapses count here. A non-breaking space is not one of
+         * them, so it stays in the text.
+         */
+        private fun isHtmlWhitespace(symbol: Char): Boolean = when (symbol) {
+            ' ', '\t', '\n', '\u000c', '\r' -> true
+            else -> false
+        }
     }
 
 }
